The account-security client always gives each request the same fixed timeout of 30000. No screen can ask for anything else. A screen on a slow link may want to wait longer for the verification-code confirmation, and one that lists login equipments may prefer to give up sooner. Each service instance should accept its own request timeout, either when it is created or afterwards, and apply it to every account-security call it makes. Instances created the way the activities create them today must keep exactly the current behaviour. Zero or negative timeouts should be refused.

Each of the four endpoint methods, GetLoginEquipments, ConfirmVerificationCode, StartSecurityBind and CancleSecurityBind, builds a fresh HttpClient behind the IClient interface. Each calls client.setTimeout(30000) and then posts the JSON text to Configure.getIPADDRESS() plus "/" plus the endpoint name. The literal 30000 is repeated four times. The header comment also states that every call uses a timeout of 30000. The class has no fields and only the implicit no-argument constructor, so a caller cannot influence the timeout at all.

I know how the program uses the class. VerificationCodeActivity and AccountProtectActivity each hold an AccountSecurityService field and create it with new AccountSecurityService(). They then call the interface methods with Configure.getSIGN() or the values the user entered. Both of those lines have to compile and behave exactly as they do now. That means an explicit no-argument constructor must remain once I add a constructor with an argument. It also means the default must stay 30000.

The natural home for the setting is the service instance. The client is created inside each method and is never exposed, so the caller cannot reach it to set a timeout. Adding a timeout parameter to every interface method would change IAccountSecurity. That interface is defined elsewhere and may have other implementations, and it would force every caller to pass a value it does not care about. An instance field keeps the interface untouched and lets one screen configure its service once. The field is read at the moment each client is built. I will hold it in a private int timeout, initialised from a public constant DEFAULT_TIMEOUT of 30000, so the magic number appears in one place.

I will offer two ways to set it: a constructor AccountSecurityService(int timeout) and a setTimeout(int) setter, with a matching getTimeout(). The constructor covers the common case of choosing the value once. The setter allows a screen to adjust an existing service without replacing it. The constructor delegates to the setter so validation lives in one spot.

For validation I refuse any value that is zero or negative by throwing IllegalArgumentException, with a message that includes the rejected value. I cannot tell what HttpClient does with 0. Many clients treat it as "wait forever", which would quietly turn an account screen into one that can hang indefinitely. A negative value is simply nonsense. Rejecting both at the point of configuration is better than discovering the problem deep inside a request. This is an unchecked exception thrown only by the new members, so the existing methods still throw only POAException, as the interface declares. The unit is whatever HttpClient.setTimeout takes. Given the existing 30000 it is probably milliseconds, but I will document it as "the unit the client's setTimeout takes" rather than assert it.

The four call sites each change from client.setTimeout(30000) to client.setTimeout(timeout). Nothing else in those methods moves. The request keys, the endpoint names, the JSONUtil.parse targets and the JSONException-to-POAException(24) mapping all stay as they are. The header comment has to change, because "with a timeout of 30000" would become false for instances configured differently. It will instead say that the timeout is 30000 unless the instance was created or set with another positive value.

Some examples make the effect concrete. With new AccountSecurityService() today, GetLoginEquipments("abc") builds a client, calls setTimeout(30000) and posts {"sign":"abc"} to the GetLoginEquipments address. After the change, the same construction leaves timeout at DEFAULT_TIMEOUT, so the client again gets 30000 and the posted text is identical. With new AccountSecurityService(60000), ConfirmVerificationCode("abc", "720", "1234", "dev") posts the same four string-valued keys as before, but the client is given 60000. With new AccountSecurityService(0), the constructor throws IllegalArgumentException with the message "timeout must be greater than zero: 0", and no service object exists.

There are a few edge cases. Changing the timeout while a request is already running has no effect on that request, because the value was copied into that request's own client when it was built. Only later calls see the new value. The two activities probably run these calls off the main thread and configure the service on it. A plain field is adequate here, since the value is a single int that is only written at configuration time. Calling setTimeout from the constructor is safe in practice because nothing overrides it, and it keeps the rule in one place.

Tests should pin down several things. A default instance reports getTimeout() of 30000 and hands 30000 to its clients. An instance built with 45000 hands 45000 to every one of the four endpoints. A call to setTimeout(5000) affects only calls made after it. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Finally, the JSON text each endpoint posts is unchanged byte for byte from today, so nothing a server relies on shifts.

@@ -1,8 +1,10 @@
 /*
  * Client for the account-security endpoints. Each method packs its arguments into a JSONObject,
  * posts it as text to the configured service address plus "/" and the endpoint name, and maps the
- * JSON reply onto an entity. Every call creates its own HttpClient with a timeout of 30000, so the
- * calls share no connection state. A JSONException while building the request becomes POAException
+ * JSON reply onto an entity. Every call creates its own HttpClient, so the calls share no connection
+ * state. The timeout handed to that client is 30000 unless the instance was created or later set with
+ * another positive value; a call already under way keeps the timeout its client was given.
+ * A JSONException while building the request becomes POAException
  * with code 24; nothing else is caught here.
  */
 package com.jh.c6.login.services;
@@ -22,13 +24,50 @@
 
 public class AccountSecurityService implements IAccountSecurity{
 
+	/** Timeout used by every request unless another one is given, in the unit the client's setTimeout takes. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates a service whose requests use {@link #DEFAULT_TIMEOUT}.
+	 */
+	public AccountSecurityService() {
+	}
+
+	/**
+	 * Creates a service whose requests use the given timeout.
+	 * @param timeout timeout handed to the client of each request; must be greater than zero
+	 */
+	public AccountSecurityService(int timeout) {
+		setTimeout(timeout);
+	}
+
+	/**
+	 * @return the timeout handed to the client of each request made from now on
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout for requests made after this call.
+	 * @param timeout new timeout; must be greater than zero
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	@Override
 	public LoginEquipments GetLoginEquipments(String sign) throws POAException {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("sign", sign);
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(timeout);
 			String strResult = client.request(Configure.getIPADDRESS() + "/" + "GetLoginEquipments", req.toString());
 			return JSONUtil.parse(strResult, LoginEquipments.class);
 		} catch (JSONException e) {
@@ -50,7 +89,7 @@
 			req.put("verificationCode", verificationCode);
 			req.put("phoneDeviceId", phoneDeviceId);
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(timeout);
 			String strResult = client.request(Configure.getIPADDRESS() + "/" + "ConfirmVerificationCode", req.toString());
 			return JSONUtil.parse(strResult, LoginResultNew.class);
 		} catch (JSONException e) {
@@ -71,7 +110,7 @@
 			// bindReq, so the service receives it nested inside the outer request.
 			req.put("bindReq", JSONUtil.format(bindReq));
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(timeout);
 			String strResult = client.request(Configure.getIPADDRESS() + "/" + "StartSecurityBind", req.toString());
 			result = JSONUtil.parse(strResult, MessagesInfo.class);
 			return result;
@@ -86,7 +125,7 @@
 		try {
 			req.put("sign", sign);
 			IClient client = new HttpClient();
-			client.setTimeout(30000);
+			client.setTimeout(timeout);
 			String strResult = client.request(Configure.getIPADDRESS() + "/" + "CancleSecurityBind", req.toString());
 			return JSONUtil.parse(strResult,MessagesInfo.class);
 		} catch (JSONException e) {
